In the out-of-stock section of the cart, product images appear in full colour, so an unavailable item looks as if it can still be bought. Show those images in faded greyscale so shoppers recognise them at a glance. Text and taps should stay as they are.

This adapter lists only out-of-stock products, and its rows show a name, a rating, a unit price and a Glide-loaded image. The holder just passes `mItemBinding.rootLayout` to `RecyclerView.ViewHolder` and does nothing to the image view. Whatever picture lands in `photoView` is therefore drawn in its own colours, and the image does not tell the shopper that the product is unavailable.

Every row here is out of stock, so the look never depends on the item. I can set it once, in an `init` block of `ProductStockOutViewHolder`, and not on every bind. A colour filter and an image alpha belong to the `ImageView`, so they apply to any drawable it shows later, including a placeholder. A Glide transformation would change only the loaded bitmap. Lowering the alpha of `rootLayout` would be shorter, but it would also fade the text and make a row that still accepts taps look disabled.

Greyscale alone is not enough, because a product photo that is already black and white would look unchanged. That is why I also set `imageAlpha` to 153, which is 60% of 255. Today a pure red pixel (255, 0, 0) is drawn as it is. With saturation 0 it becomes a grey of about 54 per channel, and the fade over a white background brings it to about 134. A mid-grey pixel (128, 128, 128) passes through the filter unchanged, but the fade over white lifts it to about 179, so the difference is still noticeable.

The constructor keeps its parameters, so `ProductMallCartActivity`, which passes itself, the list and a trailing lambda, needs no change. The class comment should mention the new look. A test should create a holder through `onCreateViewHolder` and check that `photoView` has a colour filter and an `imageAlpha` of 153, while `rootLayout` keeps its full alpha. How strong the fade looks on the real row background still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Binds out-of-stock cart products from a nullable list into ShapeableBinding rows that show the
- * name, rating, unit price and a Glide-loaded image, with no quantity controls. Taps on the row,
+ * name, rating, unit price and a Glide-loaded image, with no quantity controls. The image is drawn
+ * in faded greyscale to mark the product as unavailable. Taps on the row,
  * the name view and the badge image go to onItemClick as the current adapter position plus codes
  * 1, 2 and 3, and the owner acts on them. The list reference and the callback are the only state.
  */
@@ -10,6 +11,8 @@
 import app.binding.ShapeableBinding
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -141,6 +144,17 @@
      * The holder's item view is rootLayout, the same view that carries the action 1 listener.
      */
     inner class ProductStockOutViewHolder(var mItemBinding: ShapeableBinding) :
-        RecyclerView.ViewHolder(mItemBinding.rootLayout)
+        RecyclerView.ViewHolder(mItemBinding.rootLayout) {
+
+        init {
+            // Every row is out of stock, so the look is set once per holder. It belongs to the
+            // view and applies to the placeholder as well as to the loaded image.
+            mItemBinding.photoView.apply {
+                colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+                // 60% of 255, so that a black and white photo also looks different.
+                imageAlpha = 153
+            }
+        }
+    }
 
 }
